The X-cut report never shows how the money was taken. The pay-type and pay-type-currency totals go only to standard output, so the printed slip shows ticket ranges, sales totals and the difference line, but not the per-payment breakdown a cashier needs to check the drawer. Stores that want that breakdown on paper should be able to switch it on. The default must stay as it is today, console only, and the pay-type calls must keep working safely when no printer is open.

Today printPayTypeLine and printPayTypeCurrencyLine only call System.out.println for the pay type, the count and the total (plus the currency in the currency variant), and then return true. The class comment and the javadoc of printPayTypeLine both say this is on purpose: these methods never touch the printer, so they work even when no device is open. The result is that the printed X-cut holds the heading, the ticket range, the two sales totals and the difference line, but the per-payment breakdown only ever reaches the console.

I want an opt-in switch rather than printing the breakdown always. Existing callers get today's slip, and nothing about the console output changes. I add a boolean field, false by default, with a public setter next to setPort. That matches how the port settings are already configured on this object before printXOutBegin is called. Callers that never call the setter see no difference at all.

The methods must still work without an open device, because the class promises that. Lpt is assigned in printXOutBegin and set back to null at the end of printXOutEnd, so I only print when the switch is on and Lpt is not null. Before printXOutBegin or after printXOutEnd, a call with the switch on writes to the console only, as it does today. I print after the console lines, so their order and text stay exactly the same.

For the layout I follow the existing lines. printInvoiceTypeLine ends right after pCurrency for "Ventas Con IVA" and does not send a line feed. printXOutEnd starts with pCrLf. So each pay-type line on paper also starts with pCrLf, then indents by leftMargin+subsMargin like the sales lines. For printPayTypeLine the line is the pay type in 14 columns, the count in 6 and the total through pCurrency in 14, which comes to 39 columns with the default margins. That fits the 40-column width used by pCenterString. The currency variant splits those 14 columns into 10 for the pay type and 4 for the currency code, so the count and total line up with the plain pay-type lines. It prints only totalLocal, which keeps the javadoc "only totalLocal is written out" true for both outputs.

A null pay type would otherwise reach pString. The header already handles a null store code by printing pSpace(4) so the row keeps its columns. I do the same here: pSpace of the field width in place of the missing text. A null currency is handled the same way. The count is turned into text with String.valueOf, because pString is only ever called with strings here.

Two comments become false and have to change. The class comment says the pay-type methods write only to standard output and never touch the printer. The javadoc of printPayTypeLine says pay-type totals are not printed on the report. Both now describe the switch and the open-device condition. The invoice-type-end and pay-type-end methods keep their console-only behaviour, and the class comment still says so for the invoice-type-end one.

Take a call to printPayTypeLine("EFECTIVO", 3, 150.0) between printInvoiceTypeLine and printXOutEnd. Today it prints "payType = EFECTIVO", "payCount = 3" and "total = 150.0" to the console and nothing on paper. With the switch on, the console output is identical, and the slip gets a new line: five spaces, EFECTIVO padded to 14, "3" in 6 columns and 150.0 formatted by pCurrency in 14. printPayTypeCurrencyLine("TARJETA", "USD", 2, 80.0, 4.25) does the same with TARJETA in 10 columns and USD in 4. The 4.25 appears nowhere, as before. The same call made after printXOutEnd, with Lpt null, writes only the console lines and returns true.

A test should pin down a few things. With the default setting, nothing is sent to the printer from the pay-type methods. With the switch on and Lpt null, the methods return true and do not fail. With the switch on and a device open, each call produces exactly one new report line in the order the calls are made, and null pay types or currencies keep the columns.

@@ -2,9 +2,10 @@
  * Prints an X-cut (intermediate till report) on a serial or parallel printer. printXOutBegin opens
  * the shared printer object Lpt, stores some store details and prints the heading block.
  * printInvoiceTypeLine prints the ticket range and the sales totals. printXOutEnd prints the
- * difference line, feeds the paper and closes the device. The invoice-type-end and pay-type
- * methods write only to standard output and never touch the printer, so they work even when no
- * device is open.
+ * difference line, feeds the paper and closes the device. The invoice-type-end method writes only
+ * to standard output. The pay-type methods always write to standard output and, when pay-type
+ * printing is switched on and the device is open, also add a line to the report; with it off (the
+ * default) or with no device open they never touch the printer.
  */
 package com.teldelix.drivers;
 
@@ -29,6 +30,17 @@
       this.CommFlag = CommFlag;
       this.portNum = portNum;
       this.speed = speed;
+    }
+
+    /**
+     * When true, pay-type and pay-type-currency totals are also printed on the report while the
+     * device is open. Off by default, so they only reach standard output.
+     */
+    boolean printPayTypes = false;
+
+    public void setPrintPayTypes(boolean printPayTypes)
+    {
+      this.printPayTypes = printPayTypes;
     }
 
     int leftMargin = 0;
@@ -164,13 +176,26 @@
     }
 
     /**
-     * Pay-type totals reach standard output only and are not printed on the report.
+     * Pay-type totals always reach standard output; they are also printed on the report when
+     * pay-type printing is switched on and the device is open.
      */
     public boolean printPayTypeLine(String paytype, int payCount, double total )
     {
         System.out.println("payType = " + paytype);
         System.out.println("payCount = " + payCount);
         System.out.println("total = " + total);
+        if(printPayTypes && Lpt != null)
+        {
+            Lpt.pCrLf();
+            Lpt.pSpace(this.leftMargin+this.subsMargin);
+            // A null pay type still takes up 14 spaces so the count and total keep their columns.
+            if(paytype != null)
+                Lpt.pString(paytype, 14);
+            else
+                Lpt.pSpace(14);
+            Lpt.pString(String.valueOf(payCount), 6);
+            Lpt.pCurrency(total,14);
+        }
         return true;
     }
 
@@ -194,6 +219,22 @@
         System.out.println("payTypeCurrency = " + currency);
         System.out.println("payCount = " + countPayments);
         System.out.println("total = " + totalLocal);
+        if(printPayTypes && Lpt != null)
+        {
+            Lpt.pCrLf();
+            Lpt.pSpace(this.leftMargin+this.subsMargin);
+            // Pay type and currency share the 14 columns of a plain pay-type line.
+            if(paytype != null)
+                Lpt.pString(paytype, 10);
+            else
+                Lpt.pSpace(10);
+            if(currency != null)
+                Lpt.pString(currency, 4);
+            else
+                Lpt.pSpace(4);
+            Lpt.pString(String.valueOf(countPayments), 6);
+            Lpt.pCurrency(totalLocal,14);
+        }
         return true;
     }
 
